The routine that moves the saved 30-day challenge flags when the local recipes are first set up spells out every key by hand: two literal lists of 30 `recipes_30days_day_` entries. The day mapping it performs is hidden in about sixty near-identical lines. In that form, a typo or a skipped day is easy to miss in review.

The keys should be derived from a day number, and the mapping should be stated once in a form a reader can check at a glance. The stored key names, the flags moved and the order of reads and writes must stay exactly as they are today.

Today `rotateDayStates` builds a `String[] keys` literal with 30 entries, each written as `"recipes_30days_day_" + n`. It reads every flag under those keys into `states`, defaulting to false. It then reassigns `keys` to a second 30-entry literal and writes `states[i]` under the key at position i. The first list holds days 2, 3 and then 8 through 35. The second holds days 1 through 30. The mapping is therefore day 2 to day 1, day 3 to day 2, and from then on each target day takes the flag from the day five later. None of that is written down as a rule. A reader has to line up two columns of sixty lines to find it.

The awkward part is the idiom, not the behaviour. Each array element repeats the same prefix literal, and the shape of the mapping only shows up in the gap between 3 and 8 in the first list. If a maintainer ever needs to touch this, a single mistyped number would silently move the wrong day's flag. Nothing in the code would make that stand out.

I plan to give the prefix and the count names, `DAY_KEY_PREFIX` and `DAY_COUNT`, plus a private `dayKey(int day)` helper that joins them. Both arrays are then filled by short loops. The source list is built by taking each target day (i + 1) and choosing `targetDay + 1` when the target is below 3, and `targetDay + 5` otherwise. The target list is simply `dayKey(i + 1)`. The two existing loops that call `getBoolean` and `putBoolean` over `keys` keep their bodies unchanged. So the read-everything-then-write-everything structure, which the surrounding comments depend on, stays exactly where it is.

I considered two alternatives. One was to replace the whole method with a single loop that reads and writes pairwise. That would change the order of reads and writes: days 2, 3 and 8 to 30 appear on both sides, though a forward pairwise loop would overwrite, for example, day 8 with day 13 only after day 8 had been read for day 3. Batching the reads first is the reason `states` exists, so that stays. The other was a lookup table of source day numbers as an `int[]` literal. That still lists 30 numbers by hand and keeps the same readability problem, only shorter. A two-branch formula states the rule directly, and it is easy to check at the boundaries.

The boundaries are worth checking by hand. For i = 0 the target is day 1, which is below 3, so the source is day 2. For i = 1 the target is 2 and the source is 3. For i = 2 the target is 3, which is not below 3, so the source is 3 + 5 = 8. That matches the literal, where the third entry is day 8. For i = 29 the target is 30 and the source is 35, which matches the last entry of the old first list. In between, target 10 gives source 15, and the old list has day 15 at position 9. The formula and the literal agree at every position.

The stored format must not change. Saved flags are read elsewhere, probably through a key that `ChallengeDay.prefKey()` builds from the same prefix. Both `"recipes_30days_day_" + 2` and `DAY_KEY_PREFIX + 2` yield the string `recipes_30days_day_2`, because int concatenation produces the same decimal text either way. Take a user whose day 8 flag is true and whose day 3 flag is false. Under the present lines, day 3 ends up true after rotation. Under the new lines, `keys[2]` is `dayKey(8)`, so `states[2]` is true and is written to `dayKey(3)`, with the same result. A user with no day flags at all reads false 30 times and writes false to days 1 through 30, as before.

Days 31 to 35 are still never written, so they keep their old flags. The existing comment says exactly that, and it remains true. The comment about reading the whole batch first also still holds, because the two lists contain the same days as before. The comment describing positions (day 2 to day 1, day 8 to day 3, day 35 to day 30) stays accurate. I add one short comment where the source keys are built, so the two-branch rule is explained where it lives.

`DAY_COUNT` sizes both arrays, so the two lists cannot drift apart in length. Previously that invariant depended on someone counting the lines. The loops still iterate over `keys.length`, which now equals `DAY_COUNT` in both phases. The order of reads (days 2, 3, 8 … 35) and the order of writes (days 1 … 30) are identical to the old literals, and each write still goes through `putBoolean`, which applies asynchronously.

The new members are private, so nothing outside the class changes. `RecipesLauncher` still calls `rotateDayStates(activity)` once, guarded by its `IS_LOCAL_RECIPES` flag. `getBoolean`, `putBoolean` and the diet and locale helpers are not touched. The class header comment that describes the `recipes_30days_day_N` keys remains correct.

A test should seed a few flags, for example days 2, 8, 30 and 35 true and everything else unset. It should then run the rotation and assert that days 1, 3, 25 and 30 are true, that days 2 and 4 are false, and that days 31 to 35 keep their seeded values. Together those cases pin the two branches of the formula and the untouched tail.

@@ -63,6 +63,13 @@
     public static final int DIET_STANDARD = 0;
     public static final int DIET_VEGETARIAN = 1;
 
+    private static final String DAY_KEY_PREFIX = "recipes_30days_day_";
+    private static final int DAY_COUNT = 30;
+
+    private static String dayKey(int day) {
+        return DAY_KEY_PREFIX + day;
+    }
+
     public static void saveLocale(Context context, Locale locale) {
         if (locale != null) {
             String language = locale.getLanguage();
@@ -107,38 +114,14 @@
      * written, and each is then written to the key at the same position in the second list.
      */
     public static void rotateDayStates(Context context) {
-        String[] keys = new String[] {
-                "recipes_30days_day_" + 2,
-                "recipes_30days_day_" + 3,
-                "recipes_30days_day_" + 8,
-                "recipes_30days_day_" + 9,
-                "recipes_30days_day_" + 10,
-                "recipes_30days_day_" + 11,
-                "recipes_30days_day_" + 12,
-                "recipes_30days_day_" + 13,
-                "recipes_30days_day_" + 14,
-                "recipes_30days_day_" + 15,
-                "recipes_30days_day_" + 16,
-                "recipes_30days_day_" + 17,
-                "recipes_30days_day_" + 18,
-                "recipes_30days_day_" + 19,
-                "recipes_30days_day_" + 20,
-                "recipes_30days_day_" + 21,
-                "recipes_30days_day_" + 22,
-                "recipes_30days_day_" + 23,
-                "recipes_30days_day_" + 24,
-                "recipes_30days_day_" + 25,
-                "recipes_30days_day_" + 26,
-                "recipes_30days_day_" + 27,
-                "recipes_30days_day_" + 28,
-                "recipes_30days_day_" + 29,
-                "recipes_30days_day_" + 30,
-                "recipes_30days_day_" + 31,
-                "recipes_30days_day_" + 32,
-                "recipes_30days_day_" + 33,
-                "recipes_30days_day_" + 34,
-                "recipes_30days_day_" + 35
-        };
+        // Source day for target day i + 1: days 1 and 2 take the next day, and from day 3 on each
+        // target takes the day five later, so the list reads days 2, 3 and then 8 to 35.
+        String[] keys = new String[DAY_COUNT];
+        for (int i = 0; i < keys.length; i++) {
+            int targetDay = i + 1;
+            int sourceDay = targetDay < 3 ? targetDay + 1 : targetDay + 5;
+            keys[i] = dayKey(sourceDay);
+        }
 
         // Missing keys read as false. Reading the whole batch first matters because days 2, 3 and
         // 8 to 30 appear in both lists and would otherwise be overwritten before being read.
@@ -151,38 +134,10 @@
         // Position i here receives the flag read at position i of the first list, and both lists
         // hold 30 keys. Day 2 goes to day 1, day 3 to day 2, day 8 to day 3 and day 35 to day 30;
         // days 31 to 35 are not written and keep their old flags.
-        keys = new String[] {
-                "recipes_30days_day_" + 1,
-                "recipes_30days_day_" + 2,
-                "recipes_30days_day_" + 3,
-                "recipes_30days_day_" + 4,
-                "recipes_30days_day_" + 5,
-                "recipes_30days_day_" + 6,
-                "recipes_30days_day_" + 7,
-                "recipes_30days_day_" + 8,
-                "recipes_30days_day_" + 9,
-                "recipes_30days_day_" + 10,
-                "recipes_30days_day_" + 11,
-                "recipes_30days_day_" + 12,
-                "recipes_30days_day_" + 13,
-                "recipes_30days_day_" + 14,
-                "recipes_30days_day_" + 15,
-                "recipes_30days_day_" + 16,
-                "recipes_30days_day_" + 17,
-                "recipes_30days_day_" + 18,
-                "recipes_30days_day_" + 19,
-                "recipes_30days_day_" + 20,
-                "recipes_30days_day_" + 21,
-                "recipes_30days_day_" + 22,
-                "recipes_30days_day_" + 23,
-                "recipes_30days_day_" + 24,
-                "recipes_30days_day_" + 25,
-                "recipes_30days_day_" + 26,
-                "recipes_30days_day_" + 27,
-                "recipes_30days_day_" + 28,
-                "recipes_30days_day_" + 29,
-                "recipes_30days_day_" + 30
-        };
+        keys = new String[DAY_COUNT];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = dayKey(i + 1);
+        }
 
         for (int i = 0; i < keys.length; i++) {
             putBoolean(context, keys[i], states[i]);
